The player sensor tests only show players being picked up: someone appears above the sensor, or inside the marked region, and the output rises. Nothing checks that the sensor lets go again. A player who steps off the sensor should turn the output off. A team member who leaves the region should lower the count, and one who walks in should raise it. A sensor that latched onto players, or only counted on first sight, would pass every current case. The tests should pin down that the output follows players as they move, in both above mode and region mode.

Both sensor tests follow the same pattern. They place the sensor and its output (a lamp, or vanilla wire on stone). They join players at fixed positions through ModBoot.join, tick a couple of times and assert the payload and the output. In playerSensorSeesPlayersAboveItOrInItsRegions, one player stands above the sensor and the lamp lights. Then region mode is switched on and b and c are counted, giving wire power 2. Every assertion is about arrival. No sensed player ever moves after joining, so a sensor that never drops a UUID from its payload would pass these tests just the same.

The closest the file comes to moving a player is in playerSensorSettingsReachItsWire. There the launcher's player is put within reach with dev.teleportTo(s.getX() + 0.5, s.getY() + 1, s.getZ() + 2.5). I want that same motion for the sensed players. Spelling out the half-block offsets each time would clutter the tests, so I add a small private helper, stepTo. It puts a player on the middle of the cell at an absolute BlockPos, adding 0.5 to x and z and keeping y. The launcher teleport can then become stepTo(dev, s.above().south(2)), the same point as before: x + 0.5, y + 1, z + 2.5. This keeps one way of moving players in the file instead of two. I fix the comment there so it still says where the player ends up.

For above mode I prefer a separate test to stretching the existing one. That test's first player, RwSensedA, is reused later as the team member standing outside the region, so moving it around early would muddy the region part. The new test joins its own player, RwSensedLeaver, on s.above(), checks the lamp is lit, then steps the player to s.west(2). That cell is level with the sensor, two blocks to the side, not the cell above it. Vanilla lamps go dark only four ticks after they lose power. So I tick 6 there rather than the 2 used for detection. Then I assert that the payload is empty and the lamp is dark. Stepping back onto s.above() and ticking 2 must light the lamp again with exactly that player's UUID. This shows the sensor detects again after a release.

For region mode, the existing test ends with {b, c} and wire power 2. The region runs from AT.east(4) to AT.east(8).south(4) and three up. I step c to AT.east(10).south(3), which lies past the east edge on x. After 2 ticks I expect the payload to be {b} and the wire to read 1, since OUTPUT_COUNT is on. Then a, who is in the team but was standing outside on the earlier sensor cell, steps to AT.east(6).south(3), inside the region. That should give {a, b} and power 2 again. The order is chosen so the count goes down and then up with a different set of players. That catches a sensor that only tracks the size and not who is in the set. The unnamed fourth player stays inside the whole time and stays uncounted, since it is in no team.

Worked through, the numbers are these. Today the region test finishes at power 2 with payload {b, c}, and the above case finishes lit with {a}. With the new lines, the above case goes lit → dark with an empty payload → lit with {leaver}. The region case goes 2 with {b, c} → 1 with {b} → 2 with {a, b}. Wire power always equals the count here, because the wire sits right beside the sensor and the counts stay far below 15.

One edge case is timing. Detection already works within two ticks in the existing tests, so I keep tick(2) wherever only the payload or the wire power is asserted. The longer wait applies only where a lamp must go dark. Wire power drops at once when its source weakens, so no extra delay is needed for the region count to fall. Another is how ServerPlayer.teleportTo behaves mid-tick. The launcher test already relies on it taking effect before the next tick, so the sensed players should move the same way.

No existing check is loosened or removed. The region test keeps its five assertions and gains four more after them. The launcher's position is unchanged. The new test uses only what the file already calls: place, lit, ModBoot.join, ModBoot.tick, currentPayload().players() and the helper itself. So no new imports are needed.

@@ -548,6 +548,33 @@
         scores().removeObjective(obj);
     }
 
+    /** Moves {@code player} onto the middle of the cell at the absolute {@code pos}. */
+    private static void stepTo(ServerPlayer player, BlockPos pos) {
+        player.teleportTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+    }
+
+    @Test
+    void playerSensorLetsGoOfAPlayerWhoStepsOff() {
+        GameTestHelper h = ModBoot.area();
+        BlockPos s = place(h, AT, ModBlocks.PLAYER_SENSOR.get().defaultBlockState());
+        PlayerSensorBlockEntity sensor = h.getBlockEntity(AT);
+        BlockPos lamp = place(h, AT.east(), Blocks.REDSTONE_LAMP.defaultBlockState());
+        ServerPlayer leaver = ModBoot.join("RwSensedLeaver", GameType.SURVIVAL, s.above());
+        ModBoot.tick(2);
+        assertTrue(lit(lamp));
+        // Two blocks west is off the cell above the sensor; an unpowered lamp goes dark 4 ticks
+        // later, so 6 ticks cover both the sensor and the lamp.
+        stepTo(leaver, s.west(2));
+        ModBoot.tick(6);
+        assertTrue(sensor.currentPayload().players().isEmpty(), "a player who stepped off is still sensed");
+        assertFalse(lit(lamp), "the output stays on after the player left");
+        // Stepping back on is seen again.
+        stepTo(leaver, s.above());
+        ModBoot.tick(2);
+        assertTrue(lit(lamp));
+        assertEquals(Set.of(leaver.getUUID()), sensor.currentPayload().players());
+    }
+
     @Test
     void playerSensorSeesPlayersAboveItOrInItsRegions() {
         GameTestHelper h = ModBoot.area();
@@ -590,6 +617,16 @@
         assertEquals(Set.of(b.getUUID(), c.getUUID()), sensor.currentPayload().players(), "own team, inside the region");
         // A count of 2 powers the wire to 2.
         assertEquals(2, level().getBlockState(wire).getValue(RedStoneWireBlock.POWER), "the count is the output");
+        // c steps past the region's east edge, and the count follows.
+        stepTo(c, h.absolutePos(AT.east(10).south(3)));
+        ModBoot.tick(2);
+        assertEquals(Set.of(b.getUUID()), sensor.currentPayload().players(), "c left the region");
+        assertEquals(1, level().getBlockState(wire).getValue(RedStoneWireBlock.POWER));
+        // a, in the team but outside until now, steps in and brings the count back to 2.
+        stepTo(a, h.absolutePos(AT.east(6).south(3)));
+        ModBoot.tick(2);
+        assertEquals(Set.of(a.getUUID(), b.getUUID()), sensor.currentPayload().players(), "a entered the region");
+        assertEquals(2, level().getBlockState(wire).getValue(RedStoneWireBlock.POWER));
     }
 
     @Test
@@ -605,10 +642,10 @@
         // A copy, so the block's own config changes only through the packet.
         ConfigValues values = sensor.config().copy();
         values.set(PlayerSensorBlockEntity.OUTPUT_COUNT, true);
-        // The launcher's own player, moved 2 blocks south and 1 up of the sensor to be within
-        // reach.
+        // The launcher's own player, moved onto the cell 2 blocks south and 1 up of the sensor to
+        // be within reach.
         ServerPlayer dev = ModBoot.launcher().player;
-        dev.teleportTo(s.getX() + 0.5, s.getY() + 1, s.getZ() + 2.5);
+        stepTo(dev, s.above().south(2));
         // Sent over the real client connection with the sync encoding.
         PacketDistributor.sendToServer(new SetConfigPacket(s, values.saveForSync(level().registryAccess())));
         ModBoot.tick(1);
